The payment request only accepts the amount as a ready-made String, so every caller has to turn its numeric due amount into text on its own. That invites inconsistent results: one caller sends "150.5", another "150.50", and a locale-sensitive formatter can produce a comma or non-Latin digits that the payment server will not read as a number. I want the request to accept a plain numeric amount and always send it with two decimal places and a dot separator. I also want a way to read the stored amount back as a number. The existing String-based constructor and setter must keep working unchanged.

Right now the request class is a plain Gson body. The constructor takes amount, mobile, booking_id and paymentMode, all as Strings, and routes each through its setter. The header comment says it outright: the amount travels as a String, so any formatting has to happen before it is passed in. The class itself never checks or normalises that string. It serialises whatever it is given under the "amount" key.

That puts the formatting decision in every place that builds a payment, and the obvious ways of doing it differ. String.valueOf(150.5) gives "150.5". String.valueOf(1.0E7) gives "1.0E7". String.format("%.2f", ...) with the device's default locale can give "150,50", or digits in another script on a device set to a non-English locale. A money amount sent to a payment endpoint should have one fixed shape. The class whose only job is to describe that body is the natural owner of the shape.

I want to keep the String path exactly as it is. The retrofit interface takes a CreatePaymentRequest as the @Body, and existing callers build it with four Strings, so the String constructor and setAmount(String) stay untouched. Next to them I add a constructor whose first parameter is a primitive double, plus a setAmount(double) overload. I choose the primitive deliberately. With a BigDecimal or Double parameter, an existing call like new CreatePaymentRequest(null, ...) or setAmount(null) would become ambiguous and stop compiling. A null literal cannot bind to double, so those calls still resolve to the String versions.

The formatting itself goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.345 is treated as the decimal 12.345 rather than its binary approximation. Half-up rounding then gives "12.35", which is what a person expects for money. toPlainString never produces exponent notation and never consults the locale, so the separator is always a dot and the digits are always ASCII. I keep the scale as a private static final constant, AMOUNT_SCALE. Gson skips static fields by default, so the constant does not leak into the JSON body.

I avoid other routes. String.format with Locale.US would fix the separator, but it still hides the scale in a format string. DecimalFormat is heavier and is also locale-bound unless configured with care. Changing the amount field to a number type would change the JSON from a string to a number, which is a protocol change the server may depend on. So the field stays a String and only its content is normalised.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rather than let that surface with an unhelpful message, the shared formatAmount helper checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException naming the bad value, and that is documented on setAmount(double). Negative zero comes out as "0.00", because BigDecimal has no negative zero. Negative amounts are passed through formatted. Deciding whether they are allowed is the server's business and not something this body class has ever policed.

For reading, I add getAmountValue(), returning a BigDecimal. It returns null when the amount is unset, and also null when the stored String is not a plain decimal, for example something a caller passed through the old constructor by hand. I catch NumberFormatException rather than propagating it, because a getter that throws on data the class accepted without complaint would be a trap. The value is trimmed before parsing, so stray whitespace does not make it unreadable. Gson serialises fields, not getters, so this accessor changes nothing in the request body.

Two examples show the difference. A caller holding 150.5 today has to choose a formatter. With String.valueOf it sends "amount":"150.5". With the new double constructor it sends "amount":"150.50". A caller holding 99.999 gets "99.999" from String.valueOf today, and "100.00" through the new path. In the other direction, after new CreatePaymentRequest("250", ...), getAmountValue() returns 250. After setAmount("abc") it returns null.

The header comment becomes false once numbers are accepted, so I rewrite its last sentence. It now says the amount can be passed ready formatted or as a number that the class fixes to two decimal places. The new constructor gets its own javadoc, pointing at setAmount(double), so the formatting rule is documented in one place. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class moves: the field order, the SerializedName keys and the provider number setters stay as they are.

A test should pin down several things. 150.5 becomes "150.50", 12.345 becomes "12.35", 1.0E7 becomes "10000000.00", and -0.0 becomes "0.00". NaN and positive infinity throw IllegalArgumentException. The String constructor still stores its argument verbatim. setAmount(null) still compiles and clears the amount. getAmountValue returns null for both a null and a non-numeric amount, and the right BigDecimal for " 42.10 ". The test should also check that the serialised JSON for a double-built request contains the amount as a quoted string, and no extra key for the scale constant.

@@ -2,14 +2,20 @@
  * Request body for creating a payment, mapped to JSON keys by Gson's SerializedName annotations.
  * The constructor fills amount, mobile, booking_id and paymentMode through their setters.
  * amountBreakdown, a Payment model, and the two provider numbers stay null until their setters are
- * called. Amount travels as a String, so any formatting has to happen before it is passed in.
+ * called. Amount travels as a String; it can be passed ready formatted, or as a number through the
+ * double constructor or setAmount(double), which fix it to two decimal places with a dot separator.
  */
 package com.rennevio.driver.activity.duepayment.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.rennevio.driver.model.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreatePaymentRequest {
+
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("booking_id")
     private String booking_id;
@@ -43,8 +49,30 @@
         setPaymentMode(paymentMode);
     }
 
+    /**
+     * Same as the String constructor, but takes the amount as a number and formats it through
+     * {@link #setAmount(double)}, so the request always carries two decimal places.
+     */
+    public CreatePaymentRequest(double amount, String mobile, String booking_id, String paymentMode) {
+        this(formatAmount(amount), mobile, booking_id, paymentMode);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public com.rennevio.driver.model.Payment getAmountBreakdown() {
@@ -75,6 +103,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount rounded half-up to two decimal places, written with a dot as the decimal
+     * separator whatever the device locale, e.g. 150.5 becomes "150.50".
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmountBreakdown(com.rennevio.driver.model.Payment amountBreakdown) {
         this.amountBreakdown = amountBreakdown;
     }
